GLSquareVideoView loses track of its player when a load is replaced, abandoned or fails. Calling release while a second video is still preparing tears the player down mid-preparation, although a first load correctly waits. If preparation fails after release was called, the player is never released at all. And once a completion listener is set, a player error ends up looking like a normally finished video. Release should behave the same for every load and always free the player, with no caller callback or listener running afterwards, and a failed player should stay failed until the next load.

The view tracks the player in two fields: mState, which the playback methods consult, and isPrepared, which release consults first. For a single successful load they agree. They drift apart when one view loads more than once, or when the player reports an error, and in both cases the view then acts on something that is no longer true.

The first problem is isPrepared. It becomes true in onPrepared, and initPlayer, which prepares the same player for another load, only puts mState back to IDLE. The flag therefore still describes the earlier video. Since release tests isPrepared before it tests for PREPARING, the branch that waits for preparation can only be reached during a load made before any preparation has ever succeeded.

Take a concrete sequence: video A loads and prepares, video B starts loading, and release is called before B is ready. Today isPrepared is true from A, so release goes straight to reset and release on a player that is still preparing B. The PREPARING branch exists to avoid exactly that. Under the new code mState is PREPARING, so release records that it is pending and returns, and B's prepared event frees the player.

The second problem is in the waiting branch itself. It swaps in a prepared listener that releases the player, but it leaves the error listener as it was. If preparation fails, onPrepared never fires. onError sets ERROR and returns false, and nothing else frees the player. A caller that has already called release has no reason to call it again, so the native player and whatever decoder it holds stay allocated.

The third problem is how an error ends. Returning false from onError makes MediaPlayer invoke the completion listener too, and the wrapper in setOnCompletionListener sets PLAYBACK_COMPLETE unconditionally. With a listener installed, ERROR lasts only until that callback. The preview frame does install one, so this is the ordinary path. play presumably accepts a completed state so that a finished clip can be replayed, which means a failed player would probably be started again, and that is not valid from MediaPlayer's error state.

For the stale flag, I clear isPrepared in initPlayer, because that is where a load begins and where mState is already put back. I also stop basing release on it. The lifecycle state answers the question directly: if it is PREPARING, wait, and otherwise release now. The old first and last branches do the same three things, so they collapse into one. I keep isPrepared because it is package-visible, and I make it accurate.

For the deferred release I considered swapping the error listener inside release as well, next to the prepared one. That works, but it leaves two sets of listeners that must agree on what a pending release means. A single releasePending flag, read by the handlers attached at preparation time, is easier to follow. Whichever event ends the preparation sees the flag and frees the player. I move the two handler bodies into small methods so that decision reads plainly.

In the failure case, with release called during preparation and then an error arriving, today the sequence ends in ERROR, or in PLAYBACK_COMPLETE if a listener is set, with the player still allocated. With the change, handleError finds releasePending set, calls releasePlayer and returns true. The state ends at RELEASING. Returning true matters, because it tells MediaPlayer the error was handled, so the caller's completion listener is not run for a view it has already let go.

For an error with no release pending I keep returning false. Callers may depend on the completion listener running after a failure, for instance to restore their controls, so changing the return value there would take a signal away from them. Instead the wrapper leaves the state alone when it is ERROR and still calls the listener. From ERROR, the wrapper used to produce PLAYBACK_COMPLETE and now leaves ERROR. From STARTED it still produces PLAYBACK_COMPLETE.

Repeated release calls need care. Today a second release during the waiting branch merely sets the same kind of listener again, because mState is still PREPARING. I want the state to read RELEASING as soon as release is accepted, as it does on the immediate paths, and without a check the second call would then fall through and release at once. So release returns early when releasePending is set, and the flag stays set after the player is freed. A late extra call after a deferred release therefore stays harmless.

A new load can also arrive while a release is pending. Today initPlayer resets the player, and the new preparation installs its own prepared listener, so the earlier release is forgotten and the new video loads. Clearing releasePending in initPlayer keeps that outcome. Leaving it set would free the player just as the new video became ready, which would be a new fault. A load that starts after the player has actually been released is a separate matter, and I leave it as it is.

The wait still depends on MediaPlayer delivering either a prepared or an error event. A preparation that never ends would still hold the player, as it does today. A timeout would need a policy of its own and is not part of this problem. Volume, seeking and the initial seek to 1 ms are unaffected: handlePrepared still issues that seek before running the caller's callback, and the callback may still be null.

Several comments describe the old behaviour and would become false: the note that isPrepared drives release, the remark in the error listener that the state moves on to PLAYBACK_COMPLETE, and the account of release replacing the prepared listener. I rewrite those alongside the code. I also say in the class comment that an error persists until another load or a release, since that is something a caller can rely on.

Tests should drive the player's events in a controlled order. One prepares A, loads B, calls release and checks that the player is freed only once B's prepared event arrives, without B's callback running. Another fails the preparation after release and checks that the player is freed once and the completion listener stays silent. A third reports an error with a listener set and checks that the listener runs while the view still ignores play. A last one loads again during a pending release and expects that video to become ready.

@@ -5,7 +5,8 @@
  * preparation, start, pause, completion and release. play, pause, seekTo, isPlaying and
  * getCurrentPosition check that field before touching the player, so calls made in the wrong state
  * are ignored. Callers load media with setDataSource, wait for its callback, then drive playback
- * and finally call release.
+ * and finally call release. After a player error the state stays ERROR, and playback calls stay
+ * ignored, until media is loaded again or the view is released.
  */
 package com.obreria.android.custom;
 
@@ -35,10 +36,16 @@
     private State mState;
     private GLRenderer renderer;
     /**
-     * Becomes true once preparation completes; release uses it to decide between releasing now and
-     * waiting for preparation to finish.
+     * True from the moment the current media finishes preparing until another load begins or the
+     * player reports an error, so it never describes media that was replaced by a later load.
      */
     boolean isPrepared = false;
+    /**
+     * Set when release is called during preparation; the player is then released by whichever of
+     * the prepared and error events ends that preparation. It stays set afterwards, so a repeated
+     * release does nothing, and only a new load clears it.
+     */
+    private boolean releasePending = false;
 
     public GLSquareVideoView(Context context) {
         super(context);
@@ -72,7 +79,8 @@
     /**
      * The first call creates the player and a renderer bound to it; later calls reset the same
      * player to idle and rebind it, so one player instance is reused across loads. Either way the
-     * state ends at IDLE.
+     * state ends at IDLE and nothing recorded about the previous load is kept: its prepared flag is
+     * cleared, and a release still waiting for its preparation is dropped.
      */
     private void initPlayer() {
         if (mPlayer == null) {
@@ -83,6 +91,8 @@
             renderer.setPlayer(mPlayer);
         }
         mState = State.IDLE;
+        isPrepared = false;
+        releasePending = false;
     }
     @Override
     public void onPause() {
@@ -121,25 +131,13 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mState = State.PREPARED;
-                    isPrepared = true;
-
-                    // The seek to 1 ms is issued before the caller's callback runs.
-                    mp.seekTo(1);
-                    if (preparedCallback != null) {
-                        preparedCallback.run();
-                    }
+                    handlePrepared(mp, preparedCallback);
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.d(TAG, "on error: "+what+" - "+extra);
-                    mState = State.ERROR;
-                    // Returning false makes MediaPlayer also call its OnCompletionListener, so
-                    // with a listener set through setOnCompletionListener the state then moves on
-                    // to PLAYBACK_COMPLETE.
-                    return false;
+                    return handleError(what, extra);
                 }
             });
             mPlayer.prepareAsync();
@@ -152,19 +150,63 @@
             Log.d(TAG, e.toString());
         }
     }
+    /**
+     * Ends a successful preparation. If release was called in the meantime the player is released
+     * here instead, and the caller's callback never runs.
+     */
+    private void handlePrepared(MediaPlayer mp, Runnable preparedCallback) {
+        if (releasePending) {
+            releasePlayer();
+            return;
+        }
+        mState = State.PREPARED;
+        isPrepared = true;
+
+        // The seek to 1 ms is issued before the caller's callback runs.
+        mp.seekTo(1);
+        if (preparedCallback != null) {
+            preparedCallback.run();
+        }
+    }
+    /**
+     * Moves to ERROR, or carries out a release that was waiting for the failed preparation. The
+     * result is what the player's error listener returns.
+     */
+    private boolean handleError(int what, int extra) {
+        Log.d(TAG, "on error: "+what+" - "+extra);
+        if (releasePending) {
+            releasePlayer();
+            // Returning true keeps MediaPlayer from calling the completion listener of a caller
+            // that has already released this view.
+            return true;
+        }
+        mState = State.ERROR;
+        isPrepared = false;
+        // Returning false makes MediaPlayer also call its OnCompletionListener; the wrapper set
+        // through setOnCompletionListener leaves the ERROR state in place.
+        return false;
+    }
+    private void releasePlayer() {
+        mState = State.RELEASING;
+        mPlayer.reset();
+        mPlayer.release();
+    }
     public void setVideoSpeed(float speed) {
 
     }
     /**
      * Wraps the caller's listener so the state becomes PLAYBACK_COMPLETE before that listener
-     * runs; the listener is called directly and so must not be null, and a later call replaces the
-     * earlier wrapper.
+     * runs. MediaPlayer also reports completion after an error; the listener still runs then, but
+     * the state stays ERROR so a failed player is not taken for a finished one. The listener is
+     * called directly and so must not be null, and a later call replaces the earlier wrapper.
      */
     public void setOnCompletionListener(final MediaPlayer.OnCompletionListener completionListener) {
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mState = State.PLAYBACK_COMPLETE;
+                if (mState != State.ERROR) {
+                    mState = State.PLAYBACK_COMPLETE;
+                }
                 completionListener.onCompletion(mediaPlayer);
             }
         });
@@ -207,29 +249,19 @@
         super.surfaceCreated(holder);
     }
     /**
-     * Stops the player first if it is playing. A prepared player is reset and released at once.
-     * While preparing, the prepared listener is replaced so the release happens as soon as
-     * preparation finishes, which also means the caller's prepared callback never runs. Any other
-     * state releases at once.
+     * Stops the player first if it is playing. While preparing, the release is only noted: the
+     * prepared or error event that ends the preparation then releases the player, and neither the
+     * caller's prepared callback nor its completion listener runs. Any other state releases at
+     * once. Calling this again after a release that had to wait does nothing.
      */
     public void release() {
+        if (releasePending) { return; }
         if (isPlaying()) { mPlayer.stop(); }
-        if (isPrepared) {
+        if (mState == State.PREPARING) {
             mState = State.RELEASING;
-            mPlayer.reset();
-            mPlayer.release();
-        } else if (mState == State.PREPARING) {
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mPlayer.reset();
-                    mPlayer.release();
-                }
-            });
+            releasePending = true;
         } else {
-            mState = State.RELEASING;
-            mPlayer.reset();
-            mPlayer.release();
+            releasePlayer();
         }
     }
     public void seekTo(int milliSeconds) {
